The settings panel branch of this callback is hard to follow and risky to touch. It spells out the whole column node set-up twice, once for the panel and once for each compact group card. It also mixes the page grouping rules into the drawing code and states the panel's mirrored padding through flipped conditions. Please restructure that branch so the node set-up exists in one place and the grouping rules can be read apart from the drawing. What the panel draws, the order of composer calls and all public constructors must stay exactly as they are.

The settings panel branch does three different jobs in one run of statements: it works out layout numbers, decides which groups of pages exist, and drives the composer by hand. Each job is reasonable alone, but interleaved they make it hard to change one without rereading the others. The part that worries me most is the hand-written node emission, because a mistake there shows up as a broken group structure and not as a compile error.

That emission appears twice. The outer column builds a `ColumnPolicy`, reads the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash, init step and modifier. The compact card does precisely the same with every local prefixed by `card`. Comparing the two sequences, only two inputs really differ: the spacing between children and the modifier. The arrangement flag, the alignment value 12 and the start alignment are identical.

So the natural shape is one private method taking the composer, a spacing and a modifier. I call it `openSpacedColumn`, because it opens the node and deliberately does not close it. The two callers close differently: the outer column ends with an explicit `end(true)` after the loop group, while the card hands its rows to `NodeContent.invokeAndEnd`, which closes the nested node. Folding the closing into the helper would need a content callback and would alter how one of the two sites works, so I prefer an honest asymmetry that is stated in the comment.

The order of composer calls is the thing I must not disturb. The measure policy is computed first, since it receives the composer, then the key hash is read, then the locals, then the modifier is materialized, and only then does the reusable node start. The helper keeps that order, opens no replace group of its own, and is a plain static method, so the composer sees the same calls as before. For the card, the card modifier is still fully built before the spacing is expanded, as it is now.

There is one small simplification inside it. Today the hash is stored as an `int` and boxed into a second local just before `SET_KEY_HASH`. Declaring the local as `Integer` from the start passes the same boxed value and needs one name instead of two. With both policies built in the helper, the `startAlignment` local near the top of the branch has no reader left, so it goes, and the helper passes `Alignments.START` directly.

The grouping loop is the second target. It runs as `while (true)` with a `hasNext` flag, and assigns `lookGroup` on every pass purely so that the variable is definitely assigned after the break. It then builds a `ValuePair` for every group, sets it to null if the group should be dropped, and tests for null before adding it. The rule underneath is short: keep a group that has pages, and keep Look even without pages when a rail action exists.

I want that rule written positively in a method that knows nothing about the composer. The present drop condition is an empty list together with either a group other than Look or a null `railAction`. Its negation is a non-empty list, or Look with a non-null `railAction`. Take a rail action and no Look pages: today the drop test is true and then false, so the Look entry survives with an empty list; in the new form the first half fails and the second holds, so it is added with an empty list. With a null `railAction` the old code nulls the entry, and the new condition is false, so Look is absent both ways.

The lookup of `firstKey` belongs beside it, because it reads the list that the grouping produces. Today it assigns `firstPages` and `firstPage` inside one condition, which takes a moment to untangle. A small `firstPageKey` can return null when there is no first group, and otherwise return the key of that group's first page, or null when the group is empty. The present code also tests the page list itself for null. That test can never matter, because every pair is built with a freshly created list.

As an example, if the first kept group holds pages with keys "a" and "b", both forms give "a". If the first kept group is Look with an empty list, `CollectionUtils.firstOrNull` gives null for the page and both forms give null, even when a later group has pages. It might be tempting to look on into the next group there, but that would change which row counts as first, and this work is meant to leave the panel's behaviour alone.

The padding values are a smaller version of the same awkwardness. `start` and `end` are the same choice written with the condition flipped, and so are `top` and `bottom`. Suppose `compactEdge` is 12, `edge` is 24, `inset` is 4 and the bottom clearance is 16. Compact gives 12, 24, 12 and 40 for start, top, end and bottom; wide gives 24, 20, 24 and 36. With one `horizontal` and one `vertical` value the same four numbers reach `PaddingSpec`, and nobody has to check that two mirrored conditions agree.

Once `lookGroup` is no longer a side product of the loop, the choice of `groupAction` inside the drawing loop has to compare against `SettingsGroup.Look` directly. I turn that if/else into a single conditional expression at the same time. The result still feeds `actionCount`, so a Look group with three pages and an action counts four rows, and any other group with three pages counts three.

I considered going further and giving each slot its own method. That would move every body in the class and reindent all of it, which buries the useful part of the work under noise, and the repetition I care about sits only in the settings branch. I also considered a helper with separate parameters for policy, arrangement and alignment, but neither caller varies those, so they would only add room for the two columns to drift apart.

The comments need care too. The opening comment says that every started node must be matched by an end call in the same order; that stays true, but the start now happens in a helper, so I say there that the caller owns the end. The closing comment at the bottom names `startReusableNode` as what opened the outer column, and it should name the helper instead. The explanations of node emission and of the empty Look group move along with the code they describe.

Nothing changes for callers: the constructors, the public fields and what `invoke` returns are untouched, and the new methods are private. A test should pin down the group list for a few page sets: no pages and no action gives an empty list, no pages with an action gives only Look, and pages within a group keep their input order. It should also recompose the panel in compact and wide form and check that the composer's starts and ends balance, since that is where a slip in the shared node set-up would surface.

@@ -6,6 +6,8 @@
  * the field names only fit slot 2. compact and manageSelected are the two typed flags every slot
  * reads. Inside each body, every startReplaceGroup or startReusableNode must be matched by an end
  * call in the same order so the composer's group structure stays the same across recompositions.
+ * openSpacedColumn starts a node for the settings panel and leaves the matching end call to its
+ * caller.
  */
 package unnamed;
 
@@ -192,7 +194,6 @@
                     BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) receiver;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    HorizontalAlignment startAlignment = Alignments.START;
                     float groupSpacing = SettingsShellKt.compactGroupSpacing;
                     float compactEdge = SettingsShellKt.compactEdgePadding;
                     float inset = SettingsShellKt.panelInset;
@@ -256,12 +257,10 @@
                         // edge on both sides and edge minus inset on top and bottom.
                         // bottomClearance is then added to the bottom, and the result is combined
                         // with the system insets.
-                        float start = compactLayout ? compactEdge : edge;
-                        float end = !compactLayout ? edge : compactEdge;
-                        float top = compactLayout ? edge : edge - inset;
-                        float bottom = !compactLayout ? edge - inset : edge;
+                        float horizontal = compactLayout ? compactEdge : edge;
+                        float vertical = compactLayout ? edge : edge - inset;
                         float bottomClearance = SettingsShellKt.bottomClearance;
-                        UiModifier padded = Paddings.values(scrolling, WindowInsetsModifiersKt.withSystemInsets(new PaddingSpec(start, top, end, bottom + bottomClearance), composer));
+                        UiModifier padded = Paddings.values(scrolling, WindowInsetsModifiersKt.withSystemInsets(new PaddingSpec(horizontal, vertical, horizontal, vertical + bottomClearance), composer));
                         float baseRingRoom = ClRingRoom.BASE;
                         boolean denseLayout = this.manageSelected;
                         // Spacing between groups is groupSpacing when compact, otherwise
@@ -270,70 +269,10 @@
                         // an inset of 4 gives 12.
                         float spacing = ClRingRoom.expand(compactLayout ? groupSpacing : denseLayout ? SettingsShellKt.denseSpacing : SettingsShellKt.regularSpacing);
                         float spacingReduction = compactLayout ? 0.0F : inset * 2.0F;
-                        ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacing - spacingReduction, true, new ArrangementAlign(12)), startAlignment, composer, 0);
-                        // Emits the layout node for the column: a new node is created when
-                        // inserting and the existing one is reused otherwise. The measure policy,
-                        // locals, key hash, init step and modifier are then applied in that order,
-                        // and the node stays open until end(true) at the bottom.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.run(UiNodeSetters.INIT_NODE, composer);
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                        // Group the pages by settings group; the Look group stays even when empty if a rail action exists.
-                        ArrayList groups = new ArrayList<>();
-                        Iterator iterator = SettingsGroup.ENTRIES.iterator();
-                        SettingsGroup lookGroup;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            lookGroup = SettingsGroup.Look;
-                            if (!hasNext) {
-                                break;
-                            }
-                            SettingsGroup group = (SettingsGroup) iterator.next();
-                            ArrayList groupPages = new ArrayList<>();
-                            for (Object page : pages) {
-                                if (((SettingsRailPage) page).group == group) {
-                                    groupPages.add(page);
-                                }
-                            }
-                            ValuePair entry = new ValuePair(group, groupPages);
-                            // An empty group is dropped unless it is Look and a rail action
-                            // exists. For example, with no Look pages and a non-null railAction,
-                            // Look is kept with an empty list; with a null railAction it is
-                            // removed.
-                            if (groupPages.isEmpty() && (group != lookGroup || railAction == null)) {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                groups.add(entry);
-                            }
-                        }
-                        // firstKey is the key of the first page of the first kept group. It is
-                        // null when no groups are kept or when the first group is an empty Look
-                        // kept only for the rail action.
-                        ValuePair firstGroup = (ValuePair) CollectionUtils.firstOrNull(groups);
-                        List firstPages;
-                        SettingsRailPage firstPage;
-                        String firstKey;
-                        if (firstGroup != null && (firstPages = (List) firstGroup.second) != null
-                                && (firstPage = (SettingsRailPage) CollectionUtils.firstOrNull(firstPages)) != null) {
-                            firstKey = firstPage.key;
-                        } else {
-                            firstKey = null;
-                        }
+                        // The outer column node stays open until end(true) at the bottom.
+                        openSpacedColumn(composer, spacing - spacingReduction, padded);
+                        ArrayList groups = keptGroups(pages, railAction);
+                        String firstKey = firstPageKey(groups);
                         // Wraps all group emissions in one replace group, which is closed after
                         // the loop.
                         composer.startReplaceGroup(-1120471124);
@@ -374,13 +313,8 @@
                                         compactLayout && index > 0 ? SettingsShellKt.compactHeaderTop : 0.0F, 0.0F, SettingsShellKt.headerBottom, 4), title);
                                 composer.end(false);
                             }
-                            SettingsRailAction groupAction;
                             // Only the Look group carries the rail action.
-                            if (group == lookGroup) {
-                                groupAction = railAction;
-                            } else {
-                                groupAction = null;
-                            }
+                            SettingsRailAction groupAction = group == SettingsGroup.Look ? railAction : null;
                             int size = groupPages.size();
                             // The row count passed to the rows lambda includes the action. For
                             // example, Look with 3 pages and an action gives 4 rows, and any other
@@ -396,25 +330,7 @@
                                 UiModifier card = Paddings.all(ClSurfaceContainerKt.clSurfaceContainer(Sizing.fillWidth(modifier, 1.0F),
                                         ClTheme.current(composer).surfaces.get(SurfaceKind.Row), SettingsShellKt.groupShape(0, 1), 0L, 0L, null, composer,
                                         6, 60), ringPadding);
-                                float cardSpacing = ClRingRoom.expand(groupSpacing);
-                                ColumnPolicy cardPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(cardSpacing, true, new ArrangementAlign(12)), startAlignment, composer, 0);
-                                int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalMap cardLocals = composer.currentLocals();
-                                UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, card);
-                                UiNodeFactory.COMPANION.getClass();
-                                NodeConstructor cardConstructor = UiNodeSetters.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(cardConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, cardPolicy);
-                                NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, cardLocals);
-                                Integer cardKeyHashValue = cardKeyHash;
-                                NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, cardKeyHashValue);
-                                NodeUpdater.run(UiNodeSetters.INIT_NODE, composer);
-                                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, cardMaterialized);
+                                openSpacedColumn(composer, ClRingRoom.expand(groupSpacing), card);
                                 NodeContent.invokeAndEnd(rows, composer, six, true, false);
                             } else {
                                 // Wide: the rows are drawn straight into the outer column.
@@ -425,7 +341,7 @@
                             index = nextIndex;
                         }
                         // Closes the loop group first, then the outer column node opened by
-                        // startReusableNode.
+                        // openSpacedColumn.
                         composer.end(false);
                         composer.end(true);
                         return unitValue;
@@ -436,6 +352,68 @@
                     return unitValue;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node of a start-aligned column whose children are spacing apart. The node
+     * is left open: the caller emits the children and then makes the matching end call.
+     */
+    private static void openSpacedColumn(Composer composer, float spacing, UiModifier modifier) {
+        ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(spacing, true, new ArrangementAlign(12)), Alignments.START, composer, 0);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // A new node is created when inserting and the existing one is reused otherwise. The
+        // measure policy, locals, key hash, init step and modifier are then applied in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.run(UiNodeSetters.INIT_NODE, composer);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Groups the pages by settings group, as pairs of a SettingsGroup and the list of its pages.
+     * An empty group is dropped unless it is Look and a rail action exists; Look is then kept with
+     * an empty list so that the action still has a place.
+     */
+    private static ArrayList keptGroups(ArrayList pages, SettingsRailAction railAction) {
+        ArrayList groups = new ArrayList<>();
+        Iterator iterator = SettingsGroup.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            SettingsGroup group = (SettingsGroup) iterator.next();
+            ArrayList groupPages = new ArrayList<>();
+            for (Object page : pages) {
+                if (((SettingsRailPage) page).group == group) {
+                    groupPages.add(page);
+                }
+            }
+            if (!groupPages.isEmpty() || (group == SettingsGroup.Look && railAction != null)) {
+                groups.add(new ValuePair(group, groupPages));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the key of the first page of the first kept group. It is null when no groups are
+     * kept or when the first group is an empty Look kept only for the rail action.
+     */
+    private static String firstPageKey(ArrayList groups) {
+        ValuePair firstGroup = (ValuePair) CollectionUtils.firstOrNull(groups);
+        if (firstGroup == null) {
+            return null;
+        }
+        SettingsRailPage firstPage = (SettingsRailPage) CollectionUtils.firstOrNull((List) firstGroup.second);
+        return firstPage == null ? null : firstPage.key;
     }
 
     /**
